The Mine page trusts every server reply to be complete, and a few missing or odd fields stop it. If the profile reply has a missing or non-numeric exRoomCoverStatus, the page is left half updated. A missing faceList crashes the handler. An avatar upload reply without an isFace verdict crashes too. A successful video verification that arrives before the profile has loaded also crashes. These replies should be handled gracefully instead. The entries should still be refreshed, the upload should count as not accepted, and the verified status should still reach the page.

The profile reply goes through updateMineData. It walks every adapter entry, gives each one the MineDataBean and works out visibility. For the viewType 1004, actionType 2 entry it also copies the room cover status into user info with Integer.parseInt(model.dataBean.exRoomCoverStatus). The comment there already admits the weakness: a null or non-numeric value throws NumberFormatException. That ends the loop before the remaining entries are handled. It also skips opusAdapter.refresh() and the delayed message 2000. EventBus probably swallows and logs the exception from the subscriber, so the user sees no crash. The page just stays wrong.

Take exRoomCoverStatus as an empty string. Today the loop stops at the actionType 2 entry. The actionType 3, 4 and 5 entries keep whatever dontShowItem they had, which after showContent means hidden. Nothing is redrawn. With the change, the empty string falls back to the status already stored in UserManager.getUserInfo(). The loop finishes, the refresh runs, and the teacher and ordinary-user entries are shown or hidden correctly. A normal value such as "2" gives 2 both before and after, so well-formed replies behave as they do now.

I considered other fallbacks. A fixed default of 0 is tempting, but 0 may be a real cover state, and a malformed reply should not quietly claim it. Keeping the last known value changes nothing the server did not clearly say. Wrapping the whole of updateMineData in a try/catch would also stop the crash. It would still drop the refresh and hide any other fault, so I prefer a small parsing helper that only answers "number or fallback". The helper logs the rejected value with Logger.debug, which the file already uses, so a bad reply is still traceable.

The same method ends by checking mineDataBean.faceList.size(), and its comment says faceList has to be non-null there. If the server omits the list, this is a NullPointerException thrown after the refresh. The message 2000 that prompts the user to complete the profile is then never posted. A missing list means the same as an empty one. With faceList null and both userInfoStatus and friendFactorStatus at 0, the new condition posts message 2000 one second later, just as an empty list does. The comment has to change to say so.

onSuccess has the same kind of gap. It compares with data.getIsFace().equals("1"). A reply whose isFace is null, or a null data, throws after dismissLoading has run. The user then gets no avatar refresh and no prompt. Writing the comparison as "1".equals on a non-null data keeps "1" as the only accepted value. Anything missing now goes to the existing UploadFailedRunnable path, which shows the "please upload a real frontal photo" toast. An upload whose verdict we cannot read should ask the user to try again. I mend the comment above it to say missing values count as not accepted.

The last case is onEventAliResult with status 1. It picks index 1 (or 2 for an eight-item list) and writes model.dataBean.videoAuthStatus = 1. But dataBean is only filled by updateMineData. If the verification result lands before the first profile reply has been applied, dataBean is null and the assignment throws. That can happen because this handler is not gated by paused, while onEventMineData returns early when paused. The user has just passed verification and the page would miss it.

In that case I reload with loadMineInfo(true) instead of patching. The server reply then carries the new status and fills every entry through the normal path. When dataBean is present, the in-place patch and setItem stay exactly as they are. singRequest.reqUserInfo("all") still runs in both branches. I rewrite the comment on that branch, since it currently says status 1 never reloads.

I am not reworking the hardcoded index, because showContent always builds the same 15 entries before any reply can land. I am also not touching the failure branch that calls loadMineInfo(false), because its routing through needTeacherCheck is deliberate. Callers elsewhere in the program only reach showMonthlyAuthLimit, reqAuthInfo, changeHeadImg, dismissLoading and showUploadFailed, and none of these change.

A test should cover several replies to updateMineData. With exRoomCoverStatus null, "abc" and "3", the stored status should stay the previous value, stay the previous value, and become 3. In all three cases the actionType 3 to 5 entries should be updated and the adapter refreshed. A reply with faceList null and both statuses 0 should post message 2000. onSuccess with a data whose isFace is null should post the failure runnable rather than throw. An AliVideoResultBean with status 1 delivered before any MineDataBean should trigger a reqMineInfo and reqUserInfo("all"). When it arrives after the profile is loaded, it should patch videoAuthStatus to 1 as before.

@@ -224,9 +224,10 @@
         dismissLoading();
         // Only an isFace value of "1" counts as accepted; the profile is then requested again so
         // the page picks up the new avatar. This calls reqMineInfo directly, so the reply is
-        // routed by whatever needTeacherCheck the last loadMineInfo left. Any other value posts
-        // the failure prompt through runOnUiThread so it is shown on the main thread.
-        if (data.getIsFace().equals("1")){
+        // routed by whatever needTeacherCheck the last loadMineInfo left. Any other value, as
+        // well as a missing reply or a missing isFace, posts the failure prompt through
+        // runOnUiThread so it is shown on the main thread.
+        if (data != null && "1".equals(data.getIsFace())){
             singRequest.reqMineInfo();
             Logger.debug(TAG,"success!!!! \uff1a");
         } else{
@@ -511,11 +512,13 @@
                 ToastUtils.showToast(getContext(), !TextUtils.isEmpty(aliVideoResultBean.getMessage()) ? aliVideoResultBean.getMessage() : "认证失败，请重试");
             }
         } else {
-            // Status 1 patches the data in place instead of reloading: it marks videoAuthStatus on
-            // one entry and requests user info. The index is 2 when the list has 8 items and 1
-            // otherwise; with showContent's 15 entries that is index 1, the viewType 1005 entry.
-            // updateMineData gives every entry the same MineDataBean, so the change is seen by all
-            // of them.
+            // Status 1 patches the data in place when the profile is already loaded: it marks
+            // videoAuthStatus on one entry and requests user info. The index is 2 when the list
+            // has 8 items and 1 otherwise; with showContent's 15 entries that is index 1, the
+            // viewType 1005 entry. updateMineData gives every entry the same MineDataBean, so the
+            // change is seen by all of them. If no profile reply has been applied yet, the entry
+            // has no dataBean to patch, so the profile is reloaded instead and carries the new
+            // status from the server.
             if (aliVideoResultBean.status == 1) {
                 // 认证成功，更新图标显示
                 List<MainHistoryOpusAdapter.Model> items = opusAdapter.getItems();
@@ -524,8 +527,12 @@
                     index = 2;
                 }
                 MainHistoryOpusAdapter.Model model = items.get(index);
-                model.dataBean.videoAuthStatus = 1;
-                opusAdapter.setItem(index, model);
+                if (model.dataBean != null) {
+                    model.dataBean.videoAuthStatus = 1;
+                    opusAdapter.setItem(index, model);
+                } else {
+                    loadMineInfo(true);
+                }
                 singRequest.reqUserInfo("all");
             } else {
                 // Any other status reloads with needTeacherCheck false, so the reply takes the
@@ -700,9 +707,10 @@
                     } else {
                         model.dontShowItem = true;
                     }
-                    // Integer.parseInt throws NumberFormatException when exRoomCoverStatus is null
-                    // or not a number, which would stop the loop before the refresh.
-                    UserManager.getUserInfo().exRoomCoverStatus = Integer.parseInt(model.dataBean.exRoomCoverStatus);
+                    // A null, empty or non-numeric exRoomCoverStatus keeps the stored value, so a
+                    // malformed reply no longer stops the loop before the refresh.
+                    UserManager.getUserInfo().exRoomCoverStatus = parseCoverStatus(
+                            model.dataBean.exRoomCoverStatus, UserManager.getUserInfo().exRoomCoverStatus);
                 }
                 if (model.viewType == 1004 && model.actionType == 3){
                     //判断是教师还是普通用户
@@ -740,12 +748,28 @@
 
         }
         opusAdapter.refresh();
-        // For example, no faces with both statuses at 0 posts message 2000 one second later;
-        // faceList has to be non-null here.
-        if (mineDataBean.faceList.size() <= 0
+        // For example, no faces with both statuses at 0 posts message 2000 one second later; a
+        // missing faceList counts as no faces.
+        if ((mineDataBean.faceList == null || mineDataBean.faceList.size() <= 0)
                 && mineDataBean.userInfoStatus != 1 && mineDataBean.friendFactorStatus != 1) {
             // 资料不完整时延迟发送提示消息
             super.mainHandler.sendEmptyMessageDelayed(2000, 1000L);
+        }
+    }
+
+    /**
+     * Reads the room cover status sent by the server; a null, empty or non-numeric value gives
+     * fallback, so only a well-formed number replaces the stored status.
+     */
+    private int parseCoverStatus(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Logger.debug(TAG, "invalid exRoomCoverStatus: " + value);
+            return fallback;
         }
     }
 
